Playback state in the music category list goes wrong in several ordinary situations. If a track is stopped, or another track is tapped while the first is still loading, the first stream's late success still marks its row as playing even though it was released or replaced. Before anything has been played, the adapter treats category 0, page 0, track 0 as the previous track. A reset or a first tap can then crash when that slot does not exist. Only the track the user last started should ever show as playing. Stopping before any play should be harmless.

The adapter keeps three ints, lastPosition, lastViewPagerPosition and lastPPosition, as the address of the most recently played track. It uses them in three ways: to detect a repeated tap on the same track, to reset the previous track when a new one is tapped, and to stop playback from reset(). All three start at 0, so before anything has been played the code behaves as if category 0, page 0, track 0 had just been played.

That causes a crash in two places. reset() calls playMusic with isReset, and that path runs musicLastData.get(lastPPosition) and then adapterAllList.get(lastPPosition).get(lastViewPagerPosition) with no check. The fragment that owns this adapter calls reset(), and it probably does so on leaving or hiding the screen, which can happen before the category data has arrived. With an empty musicLastData, get(0) throws. Even with data present, adapterAllList is padded with nulls for rows that have not been bound yet, so its row 0 entry can be null. The first tap on any other track takes the "different track" branch, which also writes default into slot (0,0,0) and notifies adapterAllList.get(0).get(0). If category 0 has an empty music_list, get(0) on that list throws IndexOutOfBoundsException.

The second problem is in the stream callbacks. They capture the final arguments and, as the comment says, update the tapped track even after the stored indices have moved on. Nothing tells a callback that its stream has been stopped or superseded. Take a tap on (category 1, page 0, track 2): it goes to loading and the stream starts. If the user taps the same track again while it is loading, the status is above default, so it goes back to default and MusicUtils.release() runs. When the first stream's onSuccess arrives later, it still sets PLAY and refreshes the page, so the row shows playing with the player released. The same happens when a different track is tapped during loading. The abandoned track's success flips it to PLAY next to the new track, and two rows show activity at once.

I fix the first problem with a sentinel. A constant NO_TRACK of -1 becomes the initial value of the three fields. Every lookup of a track goes through one private helper that walks category, page and track, and returns null when any index is out of range or a level is missing. A second helper notifies a page adapter only when adapterAllList has a non-null row and a page at those indices. With the sentinel, "no previous track" is just a lookup that returns null. The reset path and the different-track branch then skip the previous-track update instead of touching a slot nobody played. reset() still calls MusicUtils.release() every time, because the fragment relies on it to silence the player. Only the status write and the refresh are skipped when there is nothing to reset. I keep the reset behaviour of leaving the stored indices as they are, since nothing needs it to change. A later tap on the same track then finds it at default and restarts it, as it does today.

I considered making 0,0,0 safe by checking only that the slot exists. That still leaves a first tap writing default into a track the user never touched, and it mixes "not yet played" with "played track zero". A sentinel states the real condition. I also considered a separate boolean, but then it and the indices could disagree. With -1 in the indices themselves, the lookup helper already covers it.

For the stale callbacks I add an int playGeneration. It is raised whenever a stream is started or stopped: on the reset path, in the same-track stop branch, and just before startMusicStream, where the new value is captured in a final local. Each callback compares its captured value with the current one and does nothing if they differ. The two stop paths raise it so a pending success cannot revive a released track. The start path raises it so a newer stream makes every older callback stale.

I also considered comparing the callback's indices with the stored last indices instead of a counter. It fails in exactly the case that matters: stopping a loading track leaves the indices in place, so a stale success would still match. Tapping the same track again after a failure gives the same indices to two different streams. A counter tells those streams apart, and indices cannot.

The counter needs care with threads. Today onSuccess writes the status on the callback's thread and posts only the refresh through runOnUiThread. If the generation check ran on that thread, it could race with a tap on the main thread that raises the counter just after the check. I move both the check and the status write into the runOnUiThread runnable. All reads and writes of playGeneration then happen on the main thread and the field needs no volatile. onFailure is reported at once on the tapping thread, inside startMusicStream and after the counter has been raised, so its check normally passes. I keep it anyway so both callbacks follow the same rule.

The callbacks now capture the track object found at tap time, a final MusicListInfo, instead of walking musicLastData again by index. With the generation check the object and the indices name the same track, and capturing it lets playMusic look the track up once. If the indices from a child adapter ever fail to resolve, for example after the data has been replaced, playMusic now returns after posting the SearchEvent instead of throwing. The event is still posted first on every non-reset tap, as today.

The rest of the control flow stays the same. The same-track test still compares all three indices. A repeated tap on a loading or playing track still returns it to default, releases the player and skips the index update. A repeated tap on a default track still goes to loading and restarts streaming. A different track still goes to loading, and both pages are still refreshed, twice when they share a page. The indices are still stored before streaming starts.

Two examples show the difference. Suppose category 0 has an empty music_list and the first tap is on (1,0,2). Today the else branch looks up musicLastData.get(0).getMusic_list().get(0) and throws IndexOutOfBoundsException. With the change, the previous-track lookup at (-1,-1,-1) returns null, only page 0 of row 1 is notified, and the track loads. Now suppose (1,0,2) is tapped, giving generation 1, and tapped again while loading, giving generation 2 and a release. The late success sees 1 against 2 and leaves the track at default. Today it sets PLAY.

The comments that the change makes false need mending. The field comment about starting at 0 goes. So does the onSuccess comment about writing the status on the callback's thread, and the line saying callbacks update the tapped track even after the indices move on. The reset() javadoc should say that with no stored track it only releases the player, and the same-track stop comment should mention that pending callbacks are ignored.

A test should pin down four cases. First, reset() on a fresh adapter with empty data does not throw and still releases. Second, a first tap never changes the status of (0,0,0) unless that is the track tapped. Third, after a stop during loading, a delivered onSuccess leaves the status at default. Fourth, after switching from A to B during loading, A's late success does not set A to PLAY while B's does set B.

@@ -47,12 +47,22 @@
      */
     private List<List<MusicItemOtherAdaper>> adapterAllList = new ArrayList<>();
     /**
+     * Index value meaning that no track is stored.
+     */
+    private static final int NO_TRACK = -1;
+    /**
      * This field and the next two hold the indices of the most recently played track; all start at
-     * 0, so the first tap is compared against category 0, page 0, track 0.
-     */
-    private int lastPosition;
-    private int lastViewPagerPosition;
-    private int lastPPosition;
+     * NO_TRACK, so before the first play there is no previous track to reset or compare against.
+     */
+    private int lastPosition = NO_TRACK;
+    private int lastViewPagerPosition = NO_TRACK;
+    private int lastPPosition = NO_TRACK;
+    /**
+     * Raised on the main thread every time a stream is started or stopped. A stream callback only
+     * changes its track while the value it captured is still current, so a stopped or superseded
+     * stream cannot mark its track as playing.
+     */
+    private int playGeneration;
 
     public MusicOtherAdapter(BaseActivity context, @Nullable List<MusicTypeInfo> data) {
         super(R.layout.item_music_last_data, data);
@@ -96,7 +106,8 @@
 
     /**
      * Stops the stored track: playMusic with isReset sets it to default, refreshes its page and
-     * releases the player, and it leaves the stored indices as they are.
+     * releases the player, and it leaves the stored indices as they are. When no track is stored
+     * yet, only the player is released.
      */
     public void reset() {
         playMusic(lastPosition, lastViewPagerPosition, lastPPosition, true);
@@ -109,9 +120,14 @@
      */
     public void playMusic(final int position, final int viewPagerPosition, final int pPosition, boolean isReset) {
         // On the reset path the three arguments are ignored and only the stored indices are used.
+        // Pending stream callbacks are made stale before the player is released.
         if (isReset) {
-            musicLastData.get(lastPPosition).getMusic_list().get(lastViewPagerPosition).get(lastPosition).setPlayerStatus(PlayType.DEFULTE.getValue());
-            adapterAllList.get(lastPPosition).get(lastViewPagerPosition).notifyDataSetChanged();
+            playGeneration++;
+            MusicListInfo last = getMusic(lastPPosition, lastViewPagerPosition, lastPosition);
+            if (last != null) {
+                last.setPlayerStatus(PlayType.DEFULTE.getValue());
+                notifyPage(lastPPosition, lastViewPagerPosition);
+            }
             MusicUtils.release();
             return;
         }
@@ -119,46 +135,60 @@
         SearchEvent searchEvent = new SearchEvent();
         searchEvent.updateTop = true;
         EventBus.getDefault().post(searchEvent);
+        // Indices that no longer name a track (for example after the data changed) are ignored.
+        final MusicListInfo current = getMusic(pPosition, viewPagerPosition, position);
+        if (current == null) {
+            return;
+        }
         // Same track tapped again: if its status is above default (loading or playing), it goes
-        // back to default and the player is released; the return skips the index update and
-        // streaming. If its status is default, it goes to loading and streaming restarts below.
+        // back to default, pending callbacks become stale and the player is released; the return
+        // skips the index update and streaming. If its status is default, it goes to loading and
+        // streaming restarts below.
         if (lastPPosition == pPosition && viewPagerPosition == lastViewPagerPosition && position == lastPosition) {
-            if (musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).getPlayerStatus() > PlayType.DEFULTE.getValue()) {
-                musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).setPlayerStatus(PlayType.DEFULTE.getValue());
-                adapterAllList.get(pPosition).get(viewPagerPosition).notifyDataSetChanged();
+            if (current.getPlayerStatus() > PlayType.DEFULTE.getValue()) {
+                playGeneration++;
+                current.setPlayerStatus(PlayType.DEFULTE.getValue());
+                notifyPage(pPosition, viewPagerPosition);
                 MusicUtils.release();
                 return;
             } else {
-                musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).setPlayerStatus(PlayType.LOADING.getValue());
-                adapterAllList.get(pPosition).get(viewPagerPosition).notifyDataSetChanged();
+                current.setPlayerStatus(PlayType.LOADING.getValue());
+                notifyPage(pPosition, viewPagerPosition);
             }
 
         } else {
-            // Different track: the new one goes to loading and the previous one to default, and
-            // both pages are refreshed; when both tracks share a page, that page is notified
-            // twice.
-            musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).setPlayerStatus(PlayType.LOADING.getValue());
-            musicLastData.get(lastPPosition).getMusic_list().get(lastViewPagerPosition).get(lastPosition).setPlayerStatus(PlayType.DEFULTE.getValue());
-            adapterAllList.get(lastPPosition).get(lastViewPagerPosition).notifyDataSetChanged();
-            adapterAllList.get(pPosition).get(viewPagerPosition).notifyDataSetChanged();
+            // Different track: the new one goes to loading and the previous one, if any, to
+            // default, and both pages are refreshed; when both tracks share a page, that page is
+            // notified twice.
+            current.setPlayerStatus(PlayType.LOADING.getValue());
+            MusicListInfo last = getMusic(lastPPosition, lastViewPagerPosition, lastPosition);
+            if (last != null) {
+                last.setPlayerStatus(PlayType.DEFULTE.getValue());
+                notifyPage(lastPPosition, lastViewPagerPosition);
+            }
+            notifyPage(pPosition, viewPagerPosition);
         }
         // The indices are stored before streaming starts, so a tap during loading is compared
         // against this track.
         lastPosition = position;
         lastViewPagerPosition = viewPagerPosition;
         lastPPosition = pPosition;
-        // The callbacks capture the final arguments, so they update the tapped track even if the
-        // stored indices have moved on since.
-        MusicUtils.startMusicStream(musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).getMusic_url(), new CallBack() {
+        // The callbacks capture this generation; once another stream starts or playback is
+        // stopped, they leave the tapped track alone.
+        final int generation = ++playGeneration;
+        MusicUtils.startMusicStream(current.getMusic_url(), new CallBack() {
             @Override
             public void onSuccess() {
-                // The status is written on the callback's thread; only the list refresh is posted
-                // to the UI thread through runOnUiThread.
-                musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).setPlayerStatus(PlayType.PLAY.getValue());
+                // The generation check and the status write both run on the UI thread, where the
+                // generation is raised, so a tap cannot slip in between them.
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapterAllList.get(pPosition).get(viewPagerPosition).notifyDataSetChanged();
+                        if (generation != playGeneration) {
+                            return;
+                        }
+                        current.setPlayerStatus(PlayType.PLAY.getValue());
+                        notifyPage(pPosition, viewPagerPosition);
                     }
                 });
             }
@@ -166,13 +196,50 @@
             @Override
             public void onFailure(String s, String s1) {
                 // MusicUtils reports a failure at once, on the tapping (main) thread.
-                musicLastData.get(pPosition).getMusic_list().get(viewPagerPosition).get(position).setPlayerStatus(PlayType.DEFULTE.getValue());
+                if (generation != playGeneration) {
+                    return;
+                }
+                current.setPlayerStatus(PlayType.DEFULTE.getValue());
                 // Failure returns the track to default, so its row stops showing loading.
-                adapterAllList.get(pPosition).get(viewPagerPosition).notifyDataSetChanged();
+                notifyPage(pPosition, viewPagerPosition);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the track at the given category, page and track indices, or null when there is none,
+     * as with the NO_TRACK indices before the first play.
+     */
+    private MusicListInfo getMusic(int pPosition, int viewPagerPosition, int position) {
+        if (musicLastData == null || pPosition < 0 || pPosition >= musicLastData.size()) {
+            return null;
+        }
+        List<List<MusicListInfo>> pages = musicLastData.get(pPosition).getMusic_list();
+        if (pages == null || viewPagerPosition < 0 || viewPagerPosition >= pages.size()) {
+            return null;
+        }
+        List<MusicListInfo> tracks = pages.get(viewPagerPosition);
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Refreshes one page of one category row; does nothing when that row has not been bound yet
+     * (its adapterAllList entry is still a padding null) or has no such page.
+     */
+    private void notifyPage(int pPosition, int viewPagerPosition) {
+        if (pPosition < 0 || pPosition >= adapterAllList.size()) {
+            return;
+        }
+        List<MusicItemOtherAdaper> pages = adapterAllList.get(pPosition);
+        if (pages == null || viewPagerPosition < 0 || viewPagerPosition >= pages.size()) {
+            return;
+        }
+        pages.get(viewPagerPosition).notifyDataSetChanged();
     }
 
     /**
